The only repayment check with a wrong pay password waits for the error toast and then goes straight on to a good payment. Nothing shows that a rejected password leaves this month's amount, the total owed, the balance and the usable limit untouched. The usable limit is also never checked before a repayment. Add coverage that pins both down.

In the repayment test, the bill is paid with 665544, the test waits for the "支付密码错误" toast, and then it pays again at once with 112233. Every later check comes after the accepted payment. If a rejected password still moved money, the test would not notice. For example, if it took the 150.00 from the balance or settled the month before the password check failed, the second payment would still toast "还款成功". The final numbers might shift in a way the assertions happen to absorb, or the failure would show up far from its cause. The support-four test already checks the backend row after a rejected password (is_valid stays 0). The bill has no matching check.

I want a separate case rather than more lines between the two pay calls in the existing test. A test that stops after the rejection states plainly what a rejection must leave alone. It also keeps the existing test about the accepted path. The new case signs in through the start screen, as the repayment test does. It waits for this month's 150.00 and pays through the same pay helper with 665544. After the toast it checks that bb_already_text still reads 150.00 and is shown, and that but_payable_text still reads "总计待还 450.00元". It also checks that bb_would_settle_layout is not visible, since the existing comment says that layout only appears after a successful repayment. The backend balance must still be 200.00. That value comes from the existing test: 50.00 remains after a 150.00 repayment, so the balance before it is 50.00 + 150.00. Finally, a fresh SupportLimitActivity must show 19550.00 as usable.

The 19550.00 figure rests on an assumption. The money screen shows 19550.00 as the balance (20000.00 less 450.00 used), and the repayment test says 19550.00 + 150.00 = 19700.00 is usable afterwards. But no test reads TxtUsable before a repayment. So in the fund test, after the limit screen shows 450.00 used, I also wait for TxtUsable to read 19550.00. That gives a baseline that the rejected-password case and the 19700.00 check both depend on. I use waitFor rather than a direct assertion there. TxtUsable probably comes from the same load as TxtUsed, but that still has to be checked, and waiting costs nothing.

The balance's toPlainString is expected as "200.00". The same call gives "50.00" after repayment, so the stored scale is probably two places. If the seed row were stored differently this would need adjusting, but the existing two-decimal reading makes that unlikely. The backend probably resets per test, so the rejected attempt here does not affect the other bill tests.

No existing check changes. The repayment test keeps its own wrong-then-right sequence. The pay helper is used as it is, and the new limit screen is built the same way as the one at the end of the repayment test.

@@ -118,6 +118,9 @@
 
 		SupportLimitActivity limit = Robolectric.buildActivity(SupportLimitActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
 		waitFor(() -> text(limit, R.id.TxtUsed).equals("450.00"));
+		// Before any repayment the usable limit matches the fund's balance: 20000.00 − 450.00 =
+		// 19550.00.
+		waitFor(() -> text(limit, R.id.TxtUsable).equals("19550.00"));
 		// The records are on the pager's first page, so the list is looked up inside that page's
 		// view.
 		RecyclerView records = ((ViewPager) limit.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
@@ -171,6 +174,27 @@
 		assertEquals("50.00", backend.find("users", "user_id", "2").getBigDecimal("user_money").toPlainString());
 	}
 
+	@Test
+	public void aRejectedPayPasswordLeavesTheBillTheBalanceAndTheLimitAlone() {
+		EarningsJobsTest.signInFromStart("13800000002", "123456");
+		SupportBillActivity bill = Robolectric.buildActivity(SupportBillActivity.class).setup().visible().get();
+		waitFor(() -> text(bill, R.id.bb_already_text).equals("150.00"));
+		pay(bill, "665544");
+		waitFor(() -> toasted("支付密码错误"));
+		// A rejected password repays nothing: the month still owes 150.00 out of 450.00 and is not
+		// shown as settled.
+		assertEquals("150.00", text(bill, R.id.bb_already_text));
+		assertTrue(bill.findViewById(R.id.bb_already_text).isShown());
+		assertEquals("总计待还 450.00元", text(bill, R.id.but_payable_text));
+		assertFalse(bill.findViewById(R.id.bb_would_settle_layout).getVisibility() == View.VISIBLE);
+		// The balance keeps the 150.00 that an accepted repayment would take: 50.00 + 150.00 = 200.00.
+		assertEquals("200.00", backend.find("users", "user_id", "2").getBigDecimal("user_money").toPlainString());
+
+		SupportLimitActivity limit = Robolectric.buildActivity(SupportLimitActivity.class).setup().get();
+		// No limit is freed either, so the usable amount stays at 19550.00.
+		waitFor(() -> text(limit, R.id.TxtUsable).equals("19550.00"));
+	}
+
 	private static void pay(SupportBillActivity bill, String password) {
 		bill.findViewById(R.id.bb_pay_btn).performClick();
 		// The pay click has just shown the sheet, so the latest dialog is taken to be that sheet.
